The storybook manor places its turret in two spots, the front loop and the rear fallback, and each spot repeats the same tower creation and attachment. The cone roof is then set in a separate step afterwards. Turret setup should live in one place so that both spots always produce identical turrets.

Today `massing()` builds a turret in two places. The front loop calls `addTower("turret", tcx, tcz, tr, true, F + 1, 0)` and then `attach(t, tcx, mz2, Dir.NORTH)`. The rear fallback repeats the same `addTower` call with `mz1 - r` and `r`, then attaches at `mz1` facing `Dir.SOUTH`. After both, a separate `if (t != null)` line sets the cone roof, pitch 3 and overhang 1, and an `else` adds the `tower_skipped` warning. The tower name, the floor count `F + 1`, the trailing arguments and the roof trio belong to every turret, yet they are spread over three statements. Any tweak to the turret, such as a different pitch or floor offset, has to be made in both placements and in the trailing roof line, and the roof line only works because `t` is checked after the fact.

I want one private helper that takes the centre, the radius, the z where the turret meets the main block and the side it faces. It creates the tower, attaches it and applies the cone roof settings, then returns the wing. I could instead keep the roof line where it is and only fold `addTower` and `attach` together, but then the roof would still be set apart from the turret's creation. Moving it into the helper lets the tail of the method shrink to a single `if (t == null)` warning. The helper goes at the top of the class, next to nothing else, and is private, so ProcGenerator's `new StorybookStyle()` and everything it relies on stay the same.

The order of effects does not change. Before, the tower was added, then attached, and the roof was set only after the loop and the fallback had finished. `t` is assigned at most once, because the loop stops when `t != null` and the fallback runs only when `t == null`. Setting the roof straight after `attach` therefore gives the same wing state. When no spot fits, the helper is never called and the warning is added exactly as before.

Two examples. With r = 4 and a west front spot, the loop today calls `addTower("turret", mx1 + 5, mz2 + 4, 4, true, F + 1, 0)`, attaches at `mz2` facing NORTH and later sets the cone. Now `placeTurret(mx1 + 5, mz2 + 4, 4, mz2, Dir.NORTH)` does the same three steps. For the rear fallback with r = 3, the tower centre is `mz1 - 3` and it attaches at `mz1` facing SOUTH in both versions. A test should check that generated turrets keep `CONE`, pitch 3 and overhang 1 in both the front and the rear cases, and that `tower_skipped` still appears when neither spot fits.

@@ -9,6 +9,17 @@
  * project forward, a porch on the entry bay and an optional cone-roofed turret.
  */
 final class StorybookStyle extends ProcHouse {
+
+    /**
+     * Adds a cone-roofed turret of radius {@code tr} centred at (cx, cz) and attaches it to the main
+     * block at z {@code az} on the given side.
+     */
+    private Wing placeTurret(int cx, int cz, int tr, int az, Dir side) {
+        Wing t = addTower("turret", cx, cz, tr, true, F + 1, 0);
+        attach(t, cx, az, side);
+        t.roof = Style.RoofKind.CONE; t.pitch = 3; t.overhang = 1;
+        return t;
+    }
 
     /**
      * Builds the main block first, then wings, porch and turret, because each later step reads the
@@ -87,18 +98,15 @@
                     if (porch != null && tcx + tr + 1 >= porch.x1() && tcx - tr - 1 <= porch.x2())
                         continue;
                     if (tcz + tr > front) continue;
-                    t = addTower("turret", tcx, tcz, tr, true, F + 1, 0);
-                    attach(t, tcx, mz2, Dir.NORTH);
+                    t = placeTurret(tcx, tcz, tr, mz2, Dir.NORTH);
                 }
             }
             // The rear turret is used only when its full diameter fits behind the main block.
             if (t == null && mz1 - 2 * r >= z0 - 1) {      // fall back to a rear turret
                 int tcx = chance(0.5) ? mx1 + r + 2 : mx2 - r - 2;
-                t = addTower("turret", tcx, mz1 - r, r, true, F + 1, 0);
-                attach(t, tcx, mz1, Dir.SOUTH);
+                t = placeTurret(tcx, mz1 - r, r, mz1, Dir.SOUTH);
             }
-            if (t != null) { t.roof = Style.RoofKind.CONE; t.pitch = 3; t.overhang = 1; }
-            else warnings.add(new GenResult.Msg("tower_skipped"));
+            if (t == null) warnings.add(new GenResult.Msg("tower_skipped"));
         }
     }
 }
